When the paged list hands the talks list a placeholder for a talk that has not loaded yet, the recycled row still shows the previous talk. Its comment, name, counts, avatar and attachment stay on screen, and tapping the attachment, team name or audience label still opens screens for that old talk. A placeholder row should look empty and do nothing when tapped until its real talk is bound.

For a null item, onBindViewHolder calls clear() on the ViewHolder, and clear() only calls invalidate() on each view. That asks for a redraw but changes no text, image, visibility or listener, and its own comment admits that a placeholder keeps showing the old content. Holders are recycled, so whatever bindTo set for an earlier talk stays there. That includes the comment text, the user name, the audience label, the comment and endorse counts, the avatar and whichever attachment view was made visible. It also includes the click listeners on attachmentImage, attachmentPdfImage, videoBackground, defTeamName and defOtherCount, which still capture the earlier talkDetail or image URL. There is a second problem: a Picasso load started by the earlier bind into attachmentImage, talkVideoThumbnail or deftalkProfilePic can still finish after the holder has become a placeholder and paint an image onto it.

I want clear() to put the row into a real empty state. First it cancels pending Picasso requests on the three image views that get loads, and then it sets their drawables to null. The avatar is probably also loaded through Picasso inside the user helper, and cancelling a request that does not exist does nothing. Next it hides every attachment view, empties the comment, name, audience and latest-activity texts, hides defTeamName and the comment icon and count, and sets endorsed_count back to INVISIBLE, which is the same starting state bindTo uses. Last, it sets the five click listeners to null, so a tap on a blank row cannot start FullScreenViewActivity, PdfViewerActivity, the video player, TeamDetailActivity or AssigneesActivity for a stale talk. The row's own itemView listener already ignores null items, so it can stay as it is.

bindTo already opens with nine setVisibility(View.GONE) calls that hide the attachment views. Rather than copy that block into clear(), I move it into a small hideAttachmentViews() method and call it from both places, so the two paths cannot drift apart when a new attachment type is added. bindTo behaves exactly as it does today, because the same nine calls run in the same order. I drop the invalidate() calls, since setText and setVisibility already request a redraw. They also touched views such as defWith, title and the offline views, which bindTo never changes, so there is nothing to reset there.

Take a holder that showed a talk with an image attachment and 3 comments, and is then rebound to a placeholder. Today the image and the "3" stay visible, and tapping the image opens the earlier talk's picture in full screen. With the new clear(), the image view is hidden and blank, the count is gone and the tap does nothing. When that holder later gets a real talk, bindTo sets every text, count and visibility again, plus the click listener of the attachment view it shows, so nothing from clear() leaks into a bound row. For example, for PUBLIC, PRIVATE and TEAM talks the switch sets defTeamName's visibility, and latestActivity is made visible again.

A test should bind a holder to a talk with an attachment and comments, then call clear(). It should check that the attachment views are GONE, that the texts are empty, that the comment count is hidden and that clicking each view starts no activity. It should then bind again and confirm that the row looks the same as a fresh bind.

@@ -395,10 +395,11 @@
       });
     }
 
-    private void bindTo(TalkDetail talkDetail, int position) {
-
-      // Holders are recycled, so all attachment views are hidden first. Otherwise a view shown for
-      // an earlier talk would stay visible beside this one's.
+    /**
+     * Holders are recycled, so all attachment views are hidden before a row shows new content.
+     * Otherwise a view shown for an earlier talk would stay visible beside this one's.
+     */
+    private void hideAttachmentViews() {
       mVideoLayout.setVisibility(View.GONE);
       talkVideoThumbnail.setVisibility(View.GONE);
       talkVideoPlayIcon.setVisibility(View.GONE);
@@ -408,6 +409,11 @@
       attachmentPdfImage.setVisibility(View.GONE);
       attachmentGeneric.setVisibility(View.GONE);
       customAudioView.setVisibility(View.GONE);
+    }
+
+    private void bindTo(TalkDetail talkDetail, int position) {
+
+      hideAttachmentViews();
       // Any exception in the attachment setup, such as URISyntaxException from a path with illegal
       // characters, is logged. The rest of the row is still bound.
       try {
@@ -624,38 +630,34 @@
     }
 
     /**
-     * Only requests a redraw of each view. Text, images and visibility stay as the previous bind
-     * left them, so a placeholder row keeps showing the old content.
+     * Resets the row for a placeholder whose talk has not loaded yet. Pending image loads are
+     * cancelled so they cannot land on this holder later, attachment views are hidden, texts and
+     * counts are emptied, and the click handlers set by bindTo are dropped so a tap cannot open a
+     * screen for the talk this holder showed before.
      */
     private void clear() {
-      defTalkComment.invalidate();
-      deftalkProfilePic.invalidate();
-      defUserName.invalidate();
-      defWith.invalidate();
-      defOtherCount.invalidate();
-      defTeamName.invalidate();
-
-      attachmentImage.invalidate();
-      attachmentPdfImage.invalidate();
-      pdfFileName.invalidate();
-      attachmentGeneric.invalidate();
-      attchmentTypeImage.invalidate();
-      fileName.invalidate();
-      fileExtension.invalidate();
-
-      mVideoLayout.invalidate();
-      videoBackground.invalidate();
-      talkVideoThumbnail.invalidate();
-      talkVideoPlayIcon.invalidate();
-      videoLoading.invalidate();
-      offlineIcon.invalidate();
-      title.invalidate();
-      customAudioView.invalidate();
-      latestActivity.invalidate();
-      commentsIcon.invalidate();
-      commentsCount.invalidate();
-      OfflineView.invalidate();
-      OfflineText.invalidate();
+      Picasso.get().cancelRequest(attachmentImage);
+      Picasso.get().cancelRequest(talkVideoThumbnail);
+      Picasso.get().cancelRequest(deftalkProfilePic);
+      hideAttachmentViews();
+      attachmentImage.setImageDrawable(null);
+      talkVideoThumbnail.setImageDrawable(null);
+      deftalkProfilePic.setImageDrawable(null);
+
+      defTalkComment.setText("");
+      defUserName.setText("");
+      defOtherCount.setText("");
+      defTeamName.setVisibility(View.GONE);
+      latestActivity.setText("");
+      commentsIcon.setVisibility(View.GONE);
+      commentsCount.setVisibility(View.GONE);
+      endorsed_count.setVisibility(View.INVISIBLE);
+
+      attachmentImage.setOnClickListener(null);
+      attachmentPdfImage.setOnClickListener(null);
+      videoBackground.setOnClickListener(null);
+      defTeamName.setOnClickListener(null);
+      defOtherCount.setOnClickListener(null);
     }
 
     /**
